The title bar's back button does nothing unless the page registers a click listener. A page that only wants the usual "go back" behaviour still has to write a listener whose only job is to close the screen, and a page that forgets to do so shows a back arrow that silently ignores taps. Without a listener, a back tap should close the screen that hosts the title bar. Pages with their own listener should behave exactly as they do now, and a page that must stay open should be able to switch the default off.

Today `onClick` compares the clicked view with `backButton` and `shareButton` and forwards the click only when `titleClickListener` is non-null. With no listener, both branches fall through and nothing happens. For the share button that is acceptable, because it starts hidden (`shareShow` defaults to false) and sharing has no sensible default action. The back button is always shown and has an obvious default meaning, so a back arrow that does nothing is a real gap rather than a neutral choice.

The wanted behaviour is a fallback. When `titleClickListener` is null and the back button is tapped, the hosting Activity should be finished. When a listener is set, it keeps full control, exactly as now. LivelihoodActivity installs its own `TitleClickListener`, so its path through `onClick` is the unchanged first branch.

To finish the Activity I need it from the view's context. `getContext()` is not always the Activity itself. Views inflated under a theme overlay or other wrapper receive a `ContextThemeWrapper` or a similar `ContextWrapper` around it. A plain cast would fail there, so I will add a small private static helper that walks `getBaseContext()` through `ContextWrapper` layers until it meets an `Activity`. It returns null if none is found, for example when the view is built on an application context. Because `Activity` is itself a `ContextWrapper`, one loop covers both cases. The loop ends because the innermost base context is not a wrapper. When no Activity is found, the click stays a no-op, as it is today.

I also want pages to be able to opt out. A screen that must stay open until something else happens, and that deliberately leaves the listener unset, should not suddenly start closing. A public boolean `backFinishesActivity`, defaulting to true, plus a setter fits the class's existing style of public fields with setters, like `shareShow` and `setShareShow`. The field initializer runs after `super(...)` and before the constructor body calls `init`, so the value is in place long before any click.

I considered a new XML attribute next to `page_share_show`, but that needs a new styleable entry outside this class. The runtime setter is enough for the rare opt-out. The default-on behaviour needs no configuration at all.

The header comment says the class forwards clicks to a `TitleClickListener`. That stays true, but it should now mention the fallback. The new field gets a short doc comment explaining when it applies.

Two examples make the difference concrete. First, a page that sets no listener and whose context is the Activity: the user taps the back button. Today `titleClickListener` is null, so nothing happens. With the fallback, `backFinishesActivity` is true, `findActivity` returns that Activity on its first check, and `finish()` is called. Second, the same page after `setBackFinishesActivity(false)`: the tap is a no-op both before and after. A page with a listener calls `onBackClick()` in both cases and never reaches the fallback. Share clicks are unaffected in every case.

A test should pin down four things. With a listener, back calls `onBackClick` and the Activity is not finished. Without a listener, the Activity reports finishing after a back tap, including when the view was created with a `ContextThemeWrapper` around the Activity. With the flag off, the Activity stays open. A share tap without a listener still does nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds a title bar from page_comment_title with a back button, a title text and an optional
- * share button, and forwards their clicks to a TitleClickListener. The constructors read the share
+ * share button, and forwards their clicks to a TitleClickListener; without one, a back click
+ * finishes the hosting Activity unless that is switched off. The constructors read the share
  * flag and the title from XML attributes before init inflates the layout, since init applies both
  * values to the new views; the setters change them later at runtime.
  */
 package com.selveno.bdbase.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,12 @@
     public BaseImageView shareButton;
 
     public TitleClickListener titleClickListener;
+
+    /**
+     * When no listener is set, a back click finishes the hosting Activity. Pages that must stay
+     * open without a listener can turn this off.
+     */
+    public boolean backFinishesActivity = true;
 
     public boolean shareShow;
     public String titleText;
@@ -58,6 +67,11 @@
         if (v == backButton) {
             if (titleClickListener != null) {
                 titleClickListener.onBackClick();
+            } else if (backFinishesActivity) {
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         } else if (v == shareButton) {
             if (titleClickListener != null) {
@@ -73,6 +87,24 @@
 
     public void setTitleClickListener(TitleClickListener titleClickListener) {
         this.titleClickListener = titleClickListener;
+    }
+
+    public void setBackFinishesActivity(boolean backFinishesActivity) {
+        this.backFinishesActivity = backFinishesActivity;
+    }
+
+    /**
+     * Views inflated inside a themed wrapper get a ContextWrapper, so unwrap until the Activity is
+     * found; returns null for a view built on a non-Activity context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitleText(String text) {
